A timeline item carries both a driver score and an average driver score, but it offers no way to tell how one stands against the other. Any screen that wants to show "better than average" has to do the subtraction, the missing-value handling and the comparison itself, and two screens can easily disagree. The item should report the difference between its two scores and whether its score is above, at or below the average. Callers should be able to pass a non-negative margin that still counts as average. If either score is absent, there should be no answer. The stored JSON must not change.

TimelineItem holds driverScore and averageDriverScore as two independent nullable Float properties, and nothing in the class relates them. The average is mostly useful next to the score, so a consumer that wants to use both has to unwrap two nullables, subtract and then decide what counts as equal. TimelineItemDriverScoreModel already wraps a TimelineItem, so a driver score entry on the timeline is an obvious candidate for this. Whether a view already does such a comparison still has to be checked, but the rule belongs beside the two values in any case.

I want two things on the item. The first is scoreDifference, a signed Float? that is score minus average, for anyone who wants to display the number. The second is scoreStanding, which turns that difference into one of three named outcomes. An enum is better here than a Boolean such as "is above average", because a Boolean would have to fold the equal case into one of the other two. It is also better than returning an Int sign, since a when over enum constants reads clearly at the call site.

Absence needs care. Both scores are nullable, and an item without them is normal, since other kinds of timeline entry probably have no score at all. Treating a missing score as 0f would label such an item as exactly average, which is wrong. So both members return null when either value is missing, and the caller decides to show nothing.

The margin is a parameter because the item does not know the scale of the scores. A margin of half a point means something different on a scale of five than on a scale of a hundred, and nothing in the class says which applies. I therefore keep the default at zero, which makes the plain call an exact comparison and builds in no guess. The bound is inclusive: a difference equal to the tolerance still counts as average. A negative tolerance makes no sense, because the ranges for above and below would overlap, so require rejects it with an IllegalArgumentException. That check runs before the scores are read, so a bad argument fails even on an item without scores.

Take an item with driverScore 82.5f and averageDriverScore 80f. Today a caller gets just those two numbers. With the new members, scoreDifference is 2.5f, scoreStanding() is ABOVE_AVERAGE, and scoreStanding(3f) is AVERAGE because 2.5f lies within the margin. With driverScore 76f against the same 80f, the difference is -4f, and both calls give BELOW_AVERAGE. If averageDriverScore is null, both members return null whatever the score is.

The class is read and written by Gson, so the new property must not leak into the JSON. Gson works on fields by default, and scoreDifference has only a getter with no backing field, so there is nothing for it to write or expect. Computing on each access also matters because both scores are declared as var: a value stored at construction would go stale after an assignment. I leave the primary constructor's parameters alone, so existing constructor calls, including the one in MainDatabaseTest, keep compiling, and the generated equals and copy still cover the same properties.

The default tolerance goes into the companion object next to VEHICLE_ID. The comment above the companion opens with "This is the primary JSON key", which becomes ambiguous once there are two constants, so it should name VEHICLE_ID explicitly. One limit remains for Java callers: a Kotlin default argument is not visible to them, so they have to pass a tolerance. I accept that, since the constant is public and they can use it.

Tests should pin all three outcomes, equal scores with the default tolerance, and a difference exactly on the margin in both directions, using values such as 82.5f and 80f that floats represent exactly. They should also cover each score being null separately and a negative tolerance being rejected. One more test should serialize an item with both scores set and assert that no scoreDifference key appears in the output.

@@ -5,6 +5,9 @@
  * which is the lowercase one except for the two score fields. embeddedItems and refId carry no
  * annotation, so Gson maps them by their Kotlin property names. The vehicleId key comes from the
  * VEHICLE_ID constant, so other code can refer to the same key by name.
+ *
+ * The item can also compare its two score fields. That comparison is computed on demand and is
+ * never part of the JSON.
  */
 package io.moj.motion.data.cache.timeline
 
@@ -58,16 +61,53 @@
         @SerializedName(value = "icon", alternate = ["Icon"]) var icon: TimelineElement?,
         var embeddedItems: ArrayList<TimelineItem>?,
         var refId: String?,
+        // Either score can be absent. scoreDifference and scoreStanding relate the two.
         @SerializedName(value = "DriverScore", alternate = ["driverScore"])
         var driverScore: Float?,
         @SerializedName(value = "AverageDriverScore", alternate = ["averageDriverScore"])
         var averageDriverScore: Float?
 ) {
 
-    // This is the primary JSON key for vehicleId, kept as a constant so the annotation and any
+    /**
+     * How far driverScore lies from averageDriverScore: positive above the average, negative below
+     * it, and null when either score is absent. There is no backing field, so Gson ignores it.
+     */
+    val scoreDifference: Float?
+        get() {
+            val score = driverScore ?: return null
+            val average = averageDriverScore ?: return null
+            return score - average
+        }
+
+    /**
+     * Places driverScore against averageDriverScore. A difference of at most [tolerance] in either
+     * direction counts as average; the tolerance uses the same scale as the scores. Returns null
+     * when either score is absent.
+     */
+    fun scoreStanding(tolerance: Float = DEFAULT_SCORE_TOLERANCE): ScoreStanding? {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        val difference = scoreDifference ?: return null
+        return when {
+            difference > tolerance -> ScoreStanding.ABOVE_AVERAGE
+            difference < -tolerance -> ScoreStanding.BELOW_AVERAGE
+            else -> ScoreStanding.AVERAGE
+        }
+    }
+
+    // VEHICLE_ID is the primary JSON key for vehicleId, kept as a constant so the annotation and any
     // code naming this key stay in step. When a saved item has no vehicleId, TimelinePersist fills
     // it in.
     companion object {
         const val VEHICLE_ID = "vehicleId"
+
+        // The item does not know the scale of the scores, so by default only equal scores match.
+        const val DEFAULT_SCORE_TOLERANCE = 0f
+    }
+
+    /** Where driverScore stands relative to averageDriverScore. */
+    enum class ScoreStanding {
+        ABOVE_AVERAGE,
+        AVERAGE,
+        BELOW_AVERAGE
     }
 }
